The check for showing the second next skill page looks up the player's capability thirteen times, once for every field it compares. That makes one long condition that is hard to read and easy to get wrong when a field changes. It should read the player's variables once and state both requirements plainly, with the result unchanged.

Today the procedure returns false for a null entity. Otherwise it builds one big condition: at least one of pet_bow, pet_trident, pet_tool, pet_sword or pet_armor must be above zero, and at least one of the eight progress fields must equal 999. Every operand repeats the full getCapability call with its orElse fallback. So a single evaluation can resolve the capability up to thirteen times and build up to thirteen throwaway PlayerVariables when the capability is absent. The wrapping if that returns true, followed by a return false, adds nothing beyond the boolean it tests.

I will resolve the capability once into a local PlayerVariables and compute two named booleans, one for the equipment group and one for the maxed progress group. The method then returns their conjunction. I thought about only pulling the variables into a local and keeping the single if, but the two groups are what the header comment describes, and naming them makes the AND between them clear. Pulling out a shared helper with the first page's check would not fit here. That check deliberately leaves out the trident, so the two procedures should stay separate. The header line that says the fallback is a fresh default "per read" becomes false, so I change it to describe a single default.

The results are the same. With pet_trident at 1 and pet_ghast_progress at 999, both the old and new code return true. With pet_sword at 2 and every progress field at 998, both return false. With the capability absent, the old code compares fields of several identical default objects and the new code compares one. Assuming the defaults are not 999 and are not positive counts, both return false, and in any case they agree. The only difference is evaluation order. The progress group is now computed even when no equipment count is positive, but these are plain field reads with no side effects. The null-entity guard stays before the lookup.

A test should pin down each equipment field alone with one progress field at 999 giving true, all progress at 998 giving false, and a null entity giving false. Callers in the screen code only use the boolean, so nothing else needs to change.

@@ -2,7 +2,7 @@
  * Decides whether the second next skill page is offered. It needs any of five equipment counts
  * above zero, namely bow, trident, tool, sword and armor. Trident is counted here but not in the
  * first page's check. It also needs any one of eight progress fields to equal 999. A null entity
- * gives false, and an absent capability falls back to a fresh default per read.
+ * gives false, and an absent capability falls back to a single fresh default.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -13,23 +13,13 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		MoreSlimesModVariables.PlayerVariables vars = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables());
 		// The equipment group passes as soon as one count exceeds zero. For example, pet_trident
 		// at 1 is enough alone.
-		if (((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_bow > 0
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_trident > 0
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_tool > 0
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sword > 0
-				|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_armor > 0)
-				&& ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_emerald_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_ghast_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_blaze_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_netherite_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_ender_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_dragon_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_wither_progress == 999
-						|| (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_warden_progress == 999)) {
-			return true;
-		}
-		return false;
+		boolean hasEquipment = vars.pet_bow > 0 || vars.pet_trident > 0 || vars.pet_tool > 0 || vars.pet_sword > 0 || vars.pet_armor > 0;
+		boolean hasMaxedProgress = vars.pet_emerald_progress == 999 || vars.pet_ghast_progress == 999 || vars.pet_blaze_progress == 999
+				|| vars.pet_netherite_progress == 999 || vars.pet_ender_progress == 999 || vars.pet_dragon_progress == 999
+				|| vars.pet_wither_progress == 999 || vars.pet_warden_progress == 999;
+		return hasEquipment && hasMaxedProgress;
 	}
 }
